The greeting on the small birthday card is always drawn at one fixed text size, in a box half as wide as the card. A long user name is therefore broken in the middle of a word, or runs on over as many lines as it needs.

The greeting should stay readable inside its box. Names that fit today keep their size. Longer ones get smaller text, down to 60 percent of normal, with at most two lines and no broken word where that is possible. What still does not fit ends in an ellipsis. The spoken description keeps the full name.

The size of the greeting and the width of its box are settled independently today. The constructor calls setTextSize once with whatever DisplayUtils.getTextPixelSize returns for small_birthday_name, and initLayout gives the view a width of BIRTHDAY_CARD_NAME_WIDTH_RATIO, 0.5, times the card width. When the name arrives later, the code formats to_birthday with it and calls setText, without looking at how wide the result is.

That is harmless for a short name, but a user name is free text. Once a single word of it is wider than the box, the text view has no legal place to break and has to cut the word between two letters. When there are many words, nothing in this code limits how many lines the greeting takes, so it can grow down over the card below its top margin. Whether the layout resource sets a line limit of its own still has to be checked; if it does, the tail is probably just cut off instead.

Take a card 500 pixels wide, so the box is 250, and suppose the normal text size is 40 pixels. Let the greeting be a short opening word that measures 60 pixels with its space, followed by a name of one word that measures 300 pixels at that size. Under the present lines the text stays at 40, the name is 50 pixels wider than the box, and it is split across two lines with a few letters left over on the second.

With the new behaviour I try 40 first, see the split, and step down a pixel at a time. Text width scales roughly with text size, so the name measures about 7.5 pixels per pixel of size. At 34 it is 255 and still too wide; at 33 it is 247.5 and fits. The opening word goes on the first line, the whole name on the second, and the view gets 33. A greeting that measures 200 pixels in total passes at the first attempt and keeps 40, exactly as today.

Fitting therefore needs two conditions together: the greeting takes no more than NAME_MAX_LINES lines, and no line ends inside a word. Counting lines alone is not enough, because a name cut in half can still occupy just two lines, and that is the ugliest of the cases. Checking only the widest word is not enough either, since several moderate words can add up to three or four lines.

For the line count I lay the greeting out with StaticLayout at each candidate size instead of summing word widths myself. It does the wrapping the platform does, including trailing spaces and scripts without spaces. For the second condition I ask a BreakIterator line instance whether each line end except the last is a legal break. That matters for names in scripts where a break between two characters is perfectly normal: splitting on whitespace would treat such a name as one unbreakable word and shrink it needlessly.

The obvious alternative is the platform's automatic text sizing. It works from the measured bounds of the view, so it depends on a bounded height, and this code only ever sets the width and the margins of the name view. It also knows nothing of my wish to keep words whole. A simple proportional scale, box width divided by text width, would force everything onto one line and shrink names that wrap nicely today. Neither matches what is wanted, so a small search in this class is the better trade.

The lower limit is a ratio, NAME_MIN_TEXT_SIZE_RATIO at 0.6, so it follows the normal size on every screen. With a normal size of 40 the smallest is about 24. Very small text on a card meant to be read at a glance is no improvement over a shortened name, so at that point I stop shrinking. For that remainder the view gets a limit of two lines and an ellipsis at the end, both set in the constructor next to the text size. Consider a name of one word that measures 600 pixels at 40: it is still about 360 at 24, so it breaks inside the word after all and what does not fit on the second line is replaced by the ellipsis.

The search must always start from the normal size and not from the size the view currently has. Otherwise a long name followed by a short one would leave the short one small. That is why I keep the normal size in mNameTextSize, and why each attempt sets the size on a copy of the view's paint. Copying the paint also brings along the typeface and the letter spacing, and it leaves the view itself untouched until the result is known.

The width to fit into comes from initLayout, not from getWidth on the view, because AppsViewContainer sets the user name right after it constructs the card, when the view has probably not been measured yet. I keep the width in mNameBoxWidth when the layout parameters are applied and subtract the compound padding at the time of fitting. If nothing remains after the padding, StaticLayout would reject a negative width with an exception, where today the text is merely invisible. In that case I simply return the normal size.

The order inside the constructor is safe: initLayout runs before the normal size is read, and both are in place before anyone can call in with a name. The constructor that only creates the handler leaves the name view null, and the existing check on mNameInSmallBCard and mSmallBCardImage already keeps the name code away from that case. The fitting sits inside that check, so it needs none of its own.

The content description is deliberately left alone in its wording. It is still the formatted greeting, a comma and a space, and then birthday_card, always with the complete name, so someone using a screen reader hears everything even when the drawn text ends in an ellipsis. I format the greeting once and use it for measuring, for the text and for the description, so what is measured is what is shown.

There are two risks I want to check on a device. StaticLayout's plain constructor uses simple line breaking, while the text view may use a more elaborate strategy, so the two could place a break differently; the line count is probably the same for one or two lines. I choose that constructor, although it is deprecated in favour of the builder, because the builder needs a newer platform level and I do not know the minimum one here. The other risk is a style that shows the text in capitals, which would make the drawn text wider than the measured one. The cost is small: with a normal size of 40 there are at most sixteen short layouts per name.

A test should construct the card from the real layout and pin down four cases. A short name keeps the normal size. A name with one word slightly wider than the box gets a smaller size, at least 60 percent of normal, with no line ending inside the word. A very long name gets the smallest size, shows no more than two lines, and still has its full text in the image description. Finally, a short name set after a long one returns to the normal size, which guards the rule about where the search starts.

@@ -5,13 +5,18 @@
  * fixed ratios. runSmallBCardAnimation posts a task to the main thread 100 ms later that shows the
  * container and starts the animation, whose listener keeps mSmallBCardAnimationIsRunning in step.
  * pauseSmallBCardAnimation removes that task and hides the card, and setUserName fills the name
- * text and the image description.
+ * text and the image description. The name text is shrunk when the greeting is too long for its
+ * box, and ends in an ellipsis when even the smallest size does not help.
  */
 package com.sec.android.app.torverel.apps.ui.animation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +27,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.text.BreakIterator;
+
 import com.sec.android.app.torverel.R;
 import com.sec.android.app.torverel.common.utils.BirthdayManager;
 import com.sec.android.app.torverel.common.utils.DisplayUtils;
@@ -40,6 +47,14 @@
     private static final float BIRTHDAY_CARD_NAME_WIDTH_RATIO = 0.5f;
     private static final float BIRTHDAY_CARD_NAME_TOP_MARGIN_RATIO = 0.19f;
     private static final float BIRTHDAY_CARD_NAME_MARGIN_START_RATIO = 0.21f;
+
+    /**
+     * Limits for the greeting in the name box: the most lines it may take, the smallest text size
+     * relative to the normal one, and the distance in pixels between two sizes that are tried.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    private static final float NAME_MIN_TEXT_SIZE_RATIO = 0.6f;
+    private static final float NAME_TEXT_SIZE_STEP = 1f;
 
     private Handler mSmallBCardHandler;
     private Runnable mSmallBCardAnimTask;
@@ -48,6 +63,10 @@
     private RelativeLayout mSmallBCardContainer;
     private ImageView mSmallBCardImage;
     private TextView mNameInSmallBCard;
+    //Normal text size of the greeting in pixels, used whenever the greeting fits at that size
+    private float mNameTextSize;
+    //Width of the name box in pixels, including the padding of the name view
+    private int mNameBoxWidth;
 
     private Context mContext;
 
@@ -72,8 +91,11 @@
         });
 
         initLayout();
-        mNameInSmallBCard.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DisplayUtils.getTextPixelSize(mContext, R.integer.small_birthday_name));
+        mNameTextSize = DisplayUtils.getTextPixelSize(mContext, R.integer.small_birthday_name);
+        mNameInSmallBCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
+        // Only matters for a greeting that is too long even at the smallest text size.
+        mNameInSmallBCard.setMaxLines(NAME_MAX_LINES);
+        mNameInSmallBCard.setEllipsize(TextUtils.TruncateAt.END);
     }
     private void initLayout(){
 
@@ -107,6 +129,8 @@
         textLayoutParams.width = (int)(BIRTHDAY_CARD_NAME_WIDTH_RATIO * layoutParams.width);
         textLayoutParams.setMarginStart((int)(BIRTHDAY_CARD_NAME_MARGIN_START_RATIO * layoutParams.width));
         mNameInSmallBCard.setLayoutParams(textLayoutParams);
+        // Kept because the name is usually set before the view has been measured.
+        mNameBoxWidth = textLayoutParams.width;
     }
 
     public void pauseSmallBCardAnimation() {
@@ -135,10 +159,62 @@
         if (mNameInSmallBCard != null && mSmallBCardImage != null) {
             // A null name is shown as an empty string in both the text and the spoken description.
             String shownName = name != null ? name : "";
-            mNameInSmallBCard.setText(mContext.getString(R.string.to_birthday, shownName));
-            mSmallBCardImage.setContentDescription(mContext.getString(R.string.to_birthday, shownName) + ", " +
+            String greeting = mContext.getString(R.string.to_birthday, shownName);
+            mNameInSmallBCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, findNameTextSize(greeting));
+            mNameInSmallBCard.setText(greeting);
+            // The description always carries the full name, even if the drawn text is shortened.
+            mSmallBCardImage.setContentDescription(greeting + ", " +
                     mContext.getString(R.string.birthday_card));
         }
+    }
+
+    /**
+     * Finds the largest text size, in pixels, at which the greeting fits the name box. The search
+     * starts at the normal size every time, so a short name set after a long one is shown at the
+     * normal size again. If no size fits, the smallest one is returned.
+     */
+    private float findNameTextSize(String greeting) {
+        int availableWidth = mNameBoxWidth - mNameInSmallBCard.getCompoundPaddingLeft()
+                - mNameInSmallBCard.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // There is no room to measure against, and a layout rejects a negative width.
+            return mNameTextSize;
+        }
+
+        // A copy keeps the typeface of the view but leaves the view alone while sizes are tried.
+        TextPaint paint = new TextPaint(mNameInSmallBCard.getPaint());
+        float minTextSize = mNameTextSize * NAME_MIN_TEXT_SIZE_RATIO;
+        for (float size = mNameTextSize; size > minTextSize; size -= NAME_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            if (fitsNameBox(greeting, paint, availableWidth)) {
+                return size;
+            }
+        }
+        return minTextSize;
+    }
+
+    /**
+     * Tells whether the greeting, drawn with the given paint, takes at most NAME_MAX_LINES lines
+     * of the given width without a line ending in the middle of a word.
+     */
+    private boolean fitsNameBox(String greeting, TextPaint paint, int availableWidth) {
+        Layout layout = new StaticLayout(greeting, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount > NAME_MAX_LINES) {
+            return false;
+        }
+
+        // A word wider than the box is cut at a place where the text has no legal line break. The
+        // iterator also knows scripts that are written without spaces.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(greeting);
+        for (int line = 0; line < lineCount - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
